When a session is opened from properties, only host and port are honoured. Every other aspect of the connection is fixed in code. There is no way to bound how long the connect may block, so a host that never answers can hang the caller for as long as the operating system allows. Keep-alive and no-delay cannot be turned off, buffer sizes cannot be set, and the connection cannot be pinned to a local address or port.

These should be optional properties. When they are absent, behaviour stays exactly as it is today. If setup fails after the socket is opened, the socket should not be left open. An unresolvable host should be reported the same way as any other failure to connect.

The Properties constructor reads host and port and rejects them when they are missing or invalid. After that it opens a blocking SocketChannel, forces keep-alive and no-delay to true, and calls connect on an InetSocketAddress built from the two values. It then records the endpoints. No other key in the Properties object is looked at. The Consumer client builds its session channel this way, from a Properties object it already holds, so that object is the natural place for the extra settings to live.

The most serious gap is the connect. SocketChannel.connect has no timeout parameter. On a blocking channel it waits until the operating system gives up, which can take minutes against a host that drops packets. The two socket options are hard-coded, so a deployment behind a proxy that dislikes keep-alive, or one that wants Nagle batching, has no recourse. There is also no way to choose a source interface on a multi-homed machine.

A smaller weakness sits next to these. If connect throws, the catch builds a new IOException and leaves the freshly opened channel unclosed. Once I add more steps between open and connect, such as setting buffer sizes and binding, more of them can fail. Leaking the descriptor in those paths would get worse, so closing the channel on any setup failure belongs to the same change.

For the timeout I use the socket adaptor's connect(SocketAddress, int) instead of the channel's connect. It works on a blocking channel, and a timeout of 0 means wait indefinitely, which is what happens today. When it returns, the channel is connected, so the isConnectionPending check after it becomes a no-op but is harmless to keep. The other route would be to switch to non-blocking mode, connect, wait on a Selector and switch back. That is far more code and would fight the existing comment's contract that the channel is blocking until the receiver and sender rebind it. The adaptor does the same job in one call.

One consequence needs stating. SocketChannel.connect throws the unchecked UnresolvedAddressException for an unresolvable host, and that currently escapes the IOException catch. The adaptor throws UnknownHostException, an IOException, so that case now arrives as the usual failed-to-connect IOException with the same formatted message. Callers already handle that message. Getting it for a bad hostname is an improvement, and the task asks for it, but it is a visible difference.

The new keys are connectTimeout, keepAlive, tcpNoDelay, sendBufferSize, receiveBufferSize, localHost and localPort. Their defaults reproduce the present behaviour: no timeout, both flags true, buffer sizes left to the platform, and no explicit bind. Two small static helpers read them. The integer helper returns the default for an absent, blank, non-numeric or out-of-range value. The range is 0 up to a caller-given maximum, 65535 for localPort and Integer.MAX_VALUE elsewhere. The boolean helper accepts only true or false, case-insensitively, and otherwise returns the default. That way a value like yes cannot silently turn an option off, as Boolean.parseBoolean would.

I considered failing with an IOException on a malformed optional value. The messages come from a resource bundle whose keys I cannot extend from here, and hard-coded English text would break the localised style. Falling back to the default matches how the constructor already treats an unparsable port before its range check. The difference is that these options are optional, so falling back is safe where it is not for the port.

Edge cases come next. setSendBufferSize and setReceiveBufferSize reject 0, so they are called only for positive values. The bind happens only when localHost is non-empty or localPort is positive. With a host, it binds to that host and the given port, which may be 0 for an ephemeral port. With only a port, it binds to the wildcard address. Capping localPort at 65535 keeps the InetSocketAddress constructor from throwing its unchecked IllegalArgumentException, which would otherwise slip past the IOException cleanup. A bind failure, such as a port already in use, is an IOException. It closes the channel and is rethrown unchanged, since it is not a failure to reach the server.

Two examples show the effect. With host and port set and connectTimeout set to 5000 against a host that never answers, the present code blocks on channel.connect until the kernel's own timeout and leaves the channel open if that throws. The new code gives up after 5000 ms with a SocketTimeoutException. That exception is caught, the channel is closed, and the failed-to-connect IOException is thrown with the host and port. With keepAlive set to false and nothing else, the present code still enables keep-alive, while the new code leaves it disabled. With connectTimeout set to abc, the helper returns 0 and the behaviour is identical to today.

The SocketChannel-wrapping constructor, used by the server's SocketService and by the loopback test, is untouched. recordEndpoints, getChannel, closeChannel and getProperty keep their behaviour. After a bind, the local address and port that recordEndpoints stores simply reflect the chosen ones. The file header and the constructor's Javadoc need to list the new keys and the close-on-failure behaviour so they stay accurate. The inline comment about blocking mode should mention the timeout.

A test should open a server socket on the loopback interface and connect with localHost set to the loopback address and a fixed free localPort. It should then assert that getProperty returns that port under localPort. It should check getSoTimeout-independent options like getKeepAlive and getTcpNoDelay on the underlying socket for both false and absent settings. It should also confirm that a connectTimeout against a non-routable address fails within roughly the timeout with the failed-to-connect message. Finally, a malformed value such as keepAlive set to maybe should leave keep-alive on.

@@ -1,7 +1,9 @@
 /*
  * Opens or wraps a blocking NIO socket channel and records its local and remote endpoints once, at
  * construction. The session layer reads them through getProperty under localAddress, localPort,
- * remoteAddress and remotePort, and gets the raw SocketChannel from getChannel.
+ * remoteAddress and remotePort, and gets the raw SocketChannel from getChannel. When opening from
+ * properties, the optional keys connectTimeout, keepAlive, tcpNoDelay, sendBufferSize,
+ * receiveBufferSize, localHost and localPort tune how the connection is made.
  */
 package com.jalratro.econnect.session;
 
@@ -25,6 +27,12 @@
 	/**
 	 * host must be non-empty and port must be positive. A missing or non-numeric port is caught
 	 * and left at -1, so both cases end in the same port-required IOException.
+	 * <p>
+	 * connectTimeout is in milliseconds, 0 (the default) waits indefinitely. keepAlive and
+	 * tcpNoDelay default to true. sendBufferSize and receiveBufferSize are applied only when
+	 * positive. localHost and localPort, when given, bind the socket before connecting. An
+	 * absent, malformed or out-of-range optional value falls back to its default. If setup or
+	 * connect fails, the channel is closed before the IOException is thrown.
 	 */
 	public SessionSocketChannel(Properties props) throws IOException {
 		super();
@@ -44,16 +52,46 @@
 					.getString("MSG_PORT_MUST_BE_SPECIFIED"));
 		}
 
+		int connectTimeout = intOption(props, "connectTimeout", 0,
+				Integer.MAX_VALUE);
+		boolean keepAlive = booleanOption(props, "keepAlive", true);
+		boolean tcpNoDelay = booleanOption(props, "tcpNoDelay", true);
+		int sendBufferSize = intOption(props, "sendBufferSize", 0,
+				Integer.MAX_VALUE);
+		int receiveBufferSize = intOption(props, "receiveBufferSize", 0,
+				Integer.MAX_VALUE);
+		String localHost = props.getProperty("localHost");
+		boolean hasLocalHost = (localHost != null) && (localHost.length() > 0);
+		int localPort = intOption(props, "localPort", 0, 65535);
+
 		this.channel = SocketChannel.open();
-		// The channel starts out blocking, so connect has completed by the time it returns; the
-		// socket receiver and sender switch it to non-blocking when they bind it.
-		this.channel.configureBlocking(true);
-		this.channel.socket().setKeepAlive(true);
-		this.channel.socket().setTcpNoDelay(true);
+		// The channel starts out blocking, so connect has completed (or timed out) by the time it
+		// returns; the socket receiver and sender switch it to non-blocking when they bind it.
+		try {
+			this.channel.configureBlocking(true);
+			this.channel.socket().setKeepAlive(keepAlive);
+			this.channel.socket().setTcpNoDelay(tcpNoDelay);
+			if (sendBufferSize > 0) {
+				this.channel.socket().setSendBufferSize(sendBufferSize);
+			}
+			if (receiveBufferSize > 0) {
+				this.channel.socket().setReceiveBufferSize(receiveBufferSize);
+			}
+			if (hasLocalHost || (localPort > 0)) {
+				this.channel.socket().bind(
+						hasLocalHost ? new InetSocketAddress(localHost, localPort)
+								: new InetSocketAddress(localPort));
+			}
+		} catch (IOException e) {
+			this.closeChannel();
+			throw e;
+		}
 
 		try {
-			this.channel.connect(new InetSocketAddress(tcpHost, tcpPort));
+			this.channel.socket().connect(
+					new InetSocketAddress(tcpHost, tcpPort), connectTimeout);
 		} catch (IOException e) {
+			this.closeChannel();
 			throw new IOException(MessageFormat.format(messages
 					.getString("MSG_FAILED_TO_CONNECT_TO_SERVER"), tcpHost,
 					tcpPort));
@@ -70,6 +108,37 @@
 		this.channel = channel;
 
 		this.recordEndpoints();
+	}
+
+	private static int intOption(Properties props, String key,
+			int defaultValue, int maxValue) {
+		String value = props.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if ((parsed >= 0) && (parsed <= maxValue)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
+	private static boolean booleanOption(Properties props, String key,
+			boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	private void recordEndpoints() {
